The scoreboard tests start two different screens, and each place spells out the same launch sequence in full, naming its screen class twice. Launching a screen should be described once, so the tests cannot drift apart in how they start one. What they check must stay the same.

Two places here start a screen in the same way. The scoreboard helper fetches the application, builds a ScoreboardActivity with an explicit Intent for that same class, then calls setup() and get(). The tennis test does exactly this for TennisStandingsActivity. Only the class differs, yet each place has to name it both to buildActivity and to the Intent. Nothing ties those two mentions together: a copy that changes only one of them still compiles, and the activity then receives an intent that points at another screen.

I want one static helper that takes the class and hands back the started activity. It has to be generic, because the scoreboard code calls onSportSwitched on the result, and a plain Activity return type would force a cast there. The bound on Activity matches what buildActivity works with, and it needs one new import. Widening scoreboard to cover tennis as well would be the wrong cut, since that method also switches sport and returns a pager, which the tennis screen has no use for here.

For ScoreboardActivity.class, the present lines build the activity with new Intent(app, ScoreboardActivity.class). Under the new ones, open(ScoreboardActivity.class) passes that one value to both arguments, so the result is the same intent and the same lifecycle calls. TennisStandingsActivity.class works the same way and still comes back typed as TennisStandingsActivity, so the findViewById call after it is unaffected.

The tennis test keeps its app variable, because the query for the NHL positions further down goes through its content resolver. In scoreboard the variable served only the launch, so it moves into the helper. Idling the main looper stays out of the helper: scoreboard does that around its sport switch, while the tennis test goes straight to waitForText, and I don't want to alter the timing of either. No new case is needed, since the existing assertions already exercise both launches.

@@ -8,6 +8,7 @@
  */
 package nl.jalrezo.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,10 +64,17 @@
                 + awayKey + "\":{\"id\":" + (id * 2 + 1) + ",\"name\":\"" + away + "\"}}";
     }
 
+    /**
+     * Starts the given screen with an explicit intent for its own class and returns it once it is
+     * set up. The main looper is left to the caller.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
     static ViewPager scoreboard(SportType sport) {
-        Application app = RuntimeEnvironment.getApplication();
-        ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class,
-                new Intent(app, ScoreboardActivity.class)).setup().get();
+        ScoreboardActivity activity = open(ScoreboardActivity.class);
         // NHL is taken as picker position 3.
         if (sport == SportType.nhl) {
             activity.findViewById(R.id.sports_selector).performClick();
@@ -138,8 +146,7 @@
 
         // the whole tennis ranking syncs the tennis standings
         Application app = RuntimeEnvironment.getApplication();
-        TennisStandingsActivity tennis = Robolectric.buildActivity(TennisStandingsActivity.class,
-                new Intent(app, TennisStandingsActivity.class)).setup().get();
+        TennisStandingsActivity tennis = open(TennisStandingsActivity.class);
         // Opening the tennis standings screen is what syncs the tennis ranking.
         ScoresContent.waitForText(tennis.findViewById(R.id.content_frame), "Jannik Sinner");
         try (Cursor positions = app.getContentResolver().query(NhlStandingPositionColumns.CONTENT_URI, null, null, null, null)) {
